The context-menu entry for deleting the selected handles reads the same whether one item or twenty are selected. Users can't tell from the menu how much a click will remove or clear from the map. When more than one handle is selected, the label should also show how many, while the existing delete, clear and mixed wording stays unchanged.

The constructor walks the current handle selection once and sets two AtomicBoolean flags. One is for clearable handles, meaning access points with only measured radios, and interferers. The other is for everything else, which is deletable. From those flags it picks the label. A mixed selection gets the title and the ClearFromMap text joined by " / ", a purely clearable selection gets only the ClearFromMap text, and otherwise the title passed to super stays. How many handles are involved never reaches the label. The action then clears or deletes the whole selection through handleSystem.delete(), and the menu gives no hint of the scale.

The walk over handles() is already there, so the cheapest accurate count comes from that same lambda. I add an AtomicInteger next to the two flags, for the same reason they are atomics: the lambda can only capture effectively final locals. I don't call a size method on the selection, because the only thing this class uses on handles() is forEach, and whether it has a size probably still has to be checked. Counting in the loop keeps the number tied to exactly the handles that decided the wording.

To append the count in a single place, I restructure the label code into a local string. It starts as the title, becomes either "title / ClearFromMap" or plain ClearFromMap under the same conditions as today, gets the suffix, and is then passed to setText once. This means setText now runs even when no clearable handle is found. In that case it receives the same title string the constructor gave to super, so the visible text should be unchanged. The message keys stay as they are, and the only new literal is the " (n)" suffix, which needs no translation.

The suffix appears only when the count is greater than one. A single selected handle keeps today's label exactly. An empty selection also gets no suffix, and the action is probably disabled by canDelete() in that case anyway. Like the flags, the count is fixed at construction, which matches the existing comment that the enabled state does not follow later selection changes. The editor's popup menu builds a fresh action each time it is shown, so that is fine. The comment about why atomics are used has to mention the counter too.

For example, take three measured-only access points and one other handle. Today the label is the title, " / ", and the ClearFromMap text. With the change the same text is followed by " (4)". A single interferer shows just the ClearFromMap text, both now and afterwards. A test should check four cases: one handle gives no suffix, two deletable handles give the title plus " (2)", a mixed selection puts the count after the combined text, and the enabled state is unaffected.

@@ -13,6 +13,7 @@
 import com.sellenia.ui.util.BaseAction;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -30,10 +31,12 @@
         // Figure out if this is about clearing construct or deleting construct:
         AtomicBoolean clearableFound = new AtomicBoolean(false);
         AtomicBoolean deletableFound = new AtomicBoolean(false);
-        // AtomicBoolean flags are used because the lambda can capture only effectively final
-        // locals. Access points with only measured radios, and interferers, count as clearable;
-        // every other handle counts as deletable.
+        AtomicInteger handleCount = new AtomicInteger(0);
+        // AtomicBoolean flags and the AtomicInteger counter are used because the lambda can
+        // capture only effectively final locals. Access points with only measured radios, and
+        // interferers, count as clearable; every other handle counts as deletable.
         handleSystem.getHandleSelection().handles().forEach(h -> {
+            handleCount.incrementAndGet();
             if (h instanceof AccessPointHandle && ((AccessPointHandle) h).getAccessPoint().hasOnlyMeasuredRadios() //
                 || h instanceof InterfererHandle) {
                 clearableFound.set(true);
@@ -44,18 +47,25 @@
         });
 
         // In case different types found, mention that explicitly:
+        String text = Messages.getString("HandleSelectionDeleteAction.title"); //$NON-NLS-1$
         if (clearableFound.get()) {
             // A mixed selection shows both labels joined by a slash, and an only-clearable
             // selection shows just the clear label. With no clearable handle the default title
             // from the constructor stays.
             if (deletableFound.get()) {
-                setText(Messages.getString("HandleSelectionDeleteAction.title") //
+                text = text //
                         + " / "//
-                        + Messages.getString("HandleSelectionDeleteAction.ClearFromMap"));
+                        + Messages.getString("HandleSelectionDeleteAction.ClearFromMap");
             } else {
-                setText(Messages.getString("HandleSelectionDeleteAction.ClearFromMap"));
+                text = Messages.getString("HandleSelectionDeleteAction.ClearFromMap");
             }
         }
+        // With more than one handle selected, append the count so the user sees how many
+        // items the action affects. Like the enabled state, it is fixed at construction.
+        if (handleCount.get() > 1) {
+            text = text + " (" + handleCount.get() + ")";
+        }
+        setText(text);
     }
 
     @Override
